The default descriptor for a type is always the supporting one with the lowest rank, with the description as tie-break. An application has no say in this, and an info appended at runtime can take over the default just by sorting first. Let the application name the descriptor it prefers for a type, read that choice back, withdraw it, and list the descriptors eligible for the type. Names ignore case, and a choice may precede registration of the descriptor. While the named descriptor is unavailable or does not support the type, and for types without a choice, the default stays as today.

Today createDefault asks getDefaultDescriptorInfo for an info and hands it to createNew. That private method walks the sorted copy of the registry, skips everything that is not an AbstractDescriptorInfo or does not support the type, and returns the first survivor. Since ranks ascend, the supporting descriptor with the lowest rank wins, and equal ranks are settled by a case-insensitive comparison of descriptions.

That is a sensible built-in default, but it is the only one. Rank and description belong to the info classes, and the same order drives the listing, so an application that wants new nodes to start from another descriptor would have to alter a rank and thereby reshuffle every list that shows functions. Where two ranks are equal, it would have to reword a description, which is worse.

Runtime registration makes this more than a matter of taste. The add method appends infos that join default selection at once, as its own comment says. I know that BreezeFrame appends a DiscriminatoryAnalysisDescriptor info this way, and that EditDescriptorPanel calls createDefault with the page type. If an appended descriptor supports a type and sorts ahead of the current first one, the default for that type changes without anybody having asked for it.

Take two supporting descriptors with rank 1.0, described as "Beta" and "Gamma". The present loop returns Beta. Append a third with rank 1.0 and description "Alpha", and the same call returns Alpha. With the new code and no preference, both answers are the same as now. With the preference set to the name of the Beta info, the answer is Beta before and after the append, and naming Gamma gives Gamma although it sorts last.

I keep the preferences in a map from BreezeType to a name, next to the registry. The alternative is to hold the info object itself, which saves a lookup but forces the caller to wait until the info is registered. Preferences probably come from settings read at startup, possibly before optional infos are appended, so a name resolved at the moment of use is the sturdier form. It also means that a preference starts to work by itself once the matching info arrives.

The price of late resolution is that a misspelt name is not rejected. Throwing would break the early-registration case, so setPreferredDescriptor instead returns whether the name matches a supporting descriptor right now. A caller that knows everything is registered can treat false as a mistake, while one that runs early can ignore it. In both cases createDefault falls back to the sorted order when the name finds nothing, so a stale preference never leaves the user without a node that would have been created before.

Resolution must not go through getFunctionInfo. That lookup returns the first info of any kind with the name, in registration order. Suppose a segmentation called "Script" is registered ahead of a descriptor called "script". getFunctionInfo returns the segmentation for either spelling, and a preference resolved that way would be judged unusable although a fitting descriptor exists. Searching only the descriptors that support the type returns the descriptor.

For that I need the eligible descriptors as a list, which is also what a caller needs in order to offer a choice. So the filter from the present loop moves into getDescriptorsSorted, which keeps the same two conditions and the same order. getDefaultDescriptorInfo then searches this list for the preferred name and otherwise takes its first element. Should two eligible descriptors share the preferred name, the one that sorts first is used.

One small difference comes with this: the loop stops asking support at the first match, whereas building the list asks every descriptor. support reads as a plain predicate, so this should probably not matter, but it is worth checking that no implementation does heavy work there. The registry is short and a default is picked when a node is created, so I see no reason to keep a second, early-exit version of the filter.

Matching a name now happens in two places, and the rules should be identical: compare toString ignoring case, and give null for a null or empty name. I move the scan into a private generic findByName that takes the list to search. getFunctionInfo passes the registry itself, so its answer is unchanged for every input, including the rule that the earlier of two infos with one name wins. The type parameter lets the same method return an AbstractDescriptorInfo when it is given a list of them. A type without a preference yields null from the map, which findByName already treats as no match, so the default path needs no separate check.

Withdrawing a choice uses the same method with a null or empty name, which removes the entry and returns false because no preference is in effect afterwards. An empty name can never match anything, so giving it this meaning takes nothing away. getPreferredDescriptor returns the stored name as it was given, even while it matches nothing, so that an application can save a setting without losing one whose descriptor is temporarily absent.

When no descriptor supports the type at all, nothing changes. The list is empty, no name can match, null goes on to createNew and the NullPointerException described in the Javadoc of createDefault still follows. A preference for a descriptor that does not support the type must not be forced through to hide that, since it would produce a node of the wrong sort for the page. The map is a plain HashMap without synchronization, so changing a preference while another thread picks a default is not protected; a preference is best set from wherever the defaults are created.

Several comments would become wrong and have to follow the code. The header says that default selection uses the sorted copy, the Javadoc of createDefault speaks of a preferred info in the sense of the first one, and the comment in add says that new infos join default selection without qualification. Each should mention the preference, and the remark that non-descriptor entries are skipped belongs with the filter in its new location.

A test should pin down that without a preference createDefault picks the first element of getDescriptorsSorted, that a preference given in different letter case is honoured, and that clearing it restores the first element. It should also set a name before the matching info is appended, expect false and the sorted default, then append the info and expect it to be chosen. A name that belongs only to a non-descriptor should fall back, and getFunctionInfo should still return the earlier of two infos with one name. As both the map and the registry are static, the test has to clear its preferences afterwards and use names that do not clash with other tests.

@@ -2,14 +2,18 @@
  * Keeps a static registry of function info objects, each able to create a function and a tree
  * node, and offers lookups and factory methods over it. Name lookups scan the registry in
  * registration order, while default selection and listing use a copy sorted by rank and then
- * description. Extra infos can be appended at runtime through add and then take part in every
- * lookup. There are two creation paths. createNew builds the node from the info and attaches a
+ * description. A preferred descriptor can be named per type, and default selection then tries that
+ * name before it falls back to the sorted order. Extra infos can be appended at runtime through
+ * add and then take part in every lookup. There are two creation paths. createNew builds the node
+ * from the info and attaches a
  * fresh function, whereas createDefaultFunction lets the new function build its own node.
  */
 package se.telsatia.breeze.common.entry.tree.functiontree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.telsatia.breeze.backend.realtime.function.segmentation.spatial.PixelClassSegmentation;
 import se.telsatia.breeze.common.entry.BreezeType;
@@ -184,8 +188,17 @@
   ));
 
   /**
-   * Builds a node from the preferred descriptor info for the type. When no descriptor supports the
-   * type, null reaches createNew, which dereferences it and throws a NullPointerException.
+   * Names of the descriptors that createDefault should start from, keyed by type. Names are kept
+   * rather than infos, so a preference may be stated before the info it refers to has been
+   * appended through add. A name that matches no usable descriptor is ignored until one arrives.
+   */
+  private static final Map<BreezeType, String> preferredDescriptors = new HashMap<>();
+
+  /**
+   * Builds a node from the default descriptor info for the type. That is the one named through
+   * setPreferredDescriptor when it is registered and supports the type, otherwise the first in
+   * sorted order. When no descriptor supports the type, null reaches createNew, which dereferences
+   * it and throws a NullPointerException.
    */
   public static FunctionTreeNode createDefault(BreezeType breezeType) {
     return createNew(getDefaultDescriptorInfo(breezeType));
@@ -200,32 +213,42 @@
   }
 
   /**
-   * Scans the sorted copy, so the choice depends on rank first and description second, not on
-   * registration order.
+   * A preferred descriptor wins when it is usable for the type. Otherwise the choice depends on
+   * rank first and description second, not on registration order.
    */
   private static AbstractDescriptorInfo getDefaultDescriptorInfo(BreezeType breezeType) {
-    for (AbstractBreezeFunctionInfo functionInfo : getFunctionsSorted()) {
-      // Entries that are not AbstractDescriptorInfo are skipped even when they support the type.
-      // Because ranks ascend, the supporting descriptor with the lowest rank wins.
-      if (functionInfo instanceof AbstractDescriptorInfo descriptorInfo && functionInfo.support(breezeType)) {
-        return descriptorInfo;
-      }
-    }
+    List<AbstractDescriptorInfo> descriptors = getDescriptorsSorted(breezeType);
+
+    // Only supporting descriptors are searched, so a segmentation or action that happens to share
+    // the preferred name cannot hide the descriptor. Without a preference the name is null, which
+    // matches nothing.
+    AbstractDescriptorInfo preferred = findByName(descriptors, preferredDescriptors.get(breezeType));
+    if (preferred != null) return preferred;
+
+    // Because ranks ascend, the supporting descriptor with the lowest rank comes first.
+    if (!descriptors.isEmpty()) return descriptors.get(0);
 
     // Null when no descriptor supports the type; createDefault passes this on without a check.
     return null;
   }
 
   public static AbstractBreezeFunctionInfo getFunctionInfo(String functionName) {
+    // Searches in registration rather than sorted order. If two infos share a name, only the
+    // earlier one is ever found, including over one added later through add.
+    return findByName(functions, functionName);
+  }
+
+  /**
+   * Returns the first info in the given list with the given name, or null when there is none.
+   */
+  private static <T extends AbstractBreezeFunctionInfo> T findByName(List<T> infos, String functionName) {
     // Null or empty names return null without scanning.
     if (functionName == null || functionName.isEmpty()) return null;
 
-    for (AbstractBreezeFunctionInfo function : functions) {
-      // Matches on toString ignoring case, in registration rather than sorted order. If two infos
-      // share a name, only the earlier one is ever found, including over one added later through
-      // add.
-      if (function.toString().equalsIgnoreCase(functionName)) {
-        return function;
+    for (T info : infos) {
+      // Matches on toString ignoring case.
+      if (info.toString().equalsIgnoreCase(functionName)) {
+        return info;
       }
     }
 
@@ -264,9 +287,53 @@
     return functionsSorted;
   }
 
+  /**
+   * Returns the descriptors that createDefault can choose from for the type, in the order of
+   * getFunctionsSorted. Every name in this list is a usable argument to setPreferredDescriptor.
+   * The list is fresh on each call and empty when no descriptor supports the type.
+   */
+  public static List<AbstractDescriptorInfo> getDescriptorsSorted(BreezeType breezeType) {
+    List<AbstractDescriptorInfo> descriptors = new ArrayList<>();
+
+    for (AbstractBreezeFunctionInfo functionInfo : getFunctionsSorted()) {
+      // Entries that are not AbstractDescriptorInfo are skipped even when they support the type.
+      if (functionInfo instanceof AbstractDescriptorInfo descriptorInfo && functionInfo.support(breezeType)) {
+        descriptors.add(descriptorInfo);
+      }
+    }
+
+    return descriptors;
+  }
+
   public static void add(List<AbstractBreezeFunctionInfo> newFunctions) {
     // Appends without checking for duplicates. New infos join sorted listings and default
-    // selection at once, but name lookups still find any earlier info with the same name first.
+    // selection at once, though a usable preferred descriptor still goes before them. Name lookups
+    // still find any earlier info with the same name first.
     functions.addAll(newFunctions);
   }
+
+  /**
+   * Makes createDefault start from the named descriptor for the type. A null or empty name
+   * withdraws the preference, which brings back the first descriptor in sorted order.
+   *
+   * Returns true when the name matches a registered descriptor that supports the type. On false a
+   * given name is still kept, because its info may be appended later through add.
+   */
+  public static boolean setPreferredDescriptor(BreezeType breezeType, String functionName) {
+    if (functionName == null || functionName.isEmpty()) {
+      preferredDescriptors.remove(breezeType);
+      return false;
+    }
+
+    preferredDescriptors.put(breezeType, functionName);
+    return findByName(getDescriptorsSorted(breezeType), functionName) != null;
+  }
+
+  /**
+   * Returns the name given to setPreferredDescriptor for the type, even while it matches no usable
+   * descriptor, or null when no preference is set.
+   */
+  public static String getPreferredDescriptor(BreezeType breezeType) {
+    return preferredDescriptors.get(breezeType);
+  }
 }
